The birthday screen shows only the chosen day, month and year. With a date picker it is easy to land on the wrong year, and nothing in the text gives that away. Show the age in full years, in brackets after the date, both when the screen opens and whenever another date is picked. A date later than today should appear without an age.

The date text is built in two spots: once when the screen is filled from the calendar, and once in the picker's change listener. Both join day, month name and year with spaces and go no further. For 5 March 1990 the user reads "5 March 1990", and for a slip to 1980 "5 March 1980", which looks just as plausible. An age is something people know about themselves without thinking, so putting it next to the date makes a wrong year stand out.

Since both spots need the same addition, I would rather have one method compose the text than repeat the age logic in each. It takes the month name as a parameter, because the two callers get it differently: one has monthString ready, the other formats cal after moving it to the new date. Day and year come from the fragment's own fields. The listener already uses those fields, rather than its parameters, for both cal.set and the text, so they hold the new choice by the time the text is built.

Subtracting the years alone is not enough, because it is one too high until the birthday comes round. With 5 March 1990 and today being 4 March 2024, plain subtraction gives 34, while the right answer is 33. So I compare month first and then day, and take one off when the birthday is still ahead. On that day the text goes from "5 March 1990" to "5 March 1990 (33)", and a day later it reads "(34)". The month field and Calendar.MONTH are both zero-based, so they compare directly.

There are a few edges. Someone born on 29 February turns a year older on 1 March in a common year: for 29 February 2000, 28 February 2023 gives 22 and 1 March gives 23. Today's date gives 0, which is a correct age and is shown. A date after today gives a negative number; if today is 10 June 2024 and the date is 11 June 2024, the result is -1, and then the date stands alone as it does now. Bare brackets with a number also need no translated wording, so no string resource has to be added.

The calculation takes today as an argument and is static and package-visible, so a test can fix the day instead of depending on the clock. It should pin down the day before the birthday, the birthday itself, an earlier and a later month, the 29 February case and a future date. The change concerns only what the text view displays; cal and the picker are handled as before. The weight screen and the profile menu both create this fragment with its no-argument constructor, and that keeps working untouched.

@@ -158,7 +158,7 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        dateTextView.setText(day + " " + monthString + " " + year);
+        showBirthDate(monthString);
         DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener()
         {
             @Override
@@ -170,13 +170,44 @@
                 // cal.set(year, month, day) changes only the date fields and keeps the time of day
                 // already in cal.
                 cal.set(ProfileBirthdayFragment.this.year, ProfileBirthdayFragment.this.month, ProfileBirthdayFragment.this.day);
-                dateTextView.setText(ProfileBirthdayFragment.this.day + " " + monthDate.format(cal.getTime()) + " " + ProfileBirthdayFragment.this.year);
+                showBirthDate(monthDate.format(cal.getTime()));
             }
         };
 
         // init is called again on each resume, which both sets the shown date and replaces the
         // listener.
         simpleDatePicker.init(year, month, day, onDateChangedListener);
+    }
+
+    /**
+     * Shows the chosen date followed by the age it gives today, such as "5 March 1990 (34)".
+     */
+    private void showBirthDate(String monthName)
+    {
+        String text = day + " " + monthName + " " + year;
+        int age = fullYears(Calendar.getInstance(), year, month, day);
+        // A date later than today has no age, so it is shown alone.
+        if (age >= 0)
+        {
+            text += " (" + age + ")";
+        }
+        dateTextView.setText(text);
+    }
+
+    /**
+     * Full years from the given birth date to today; negative if the date is still to come. The
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    static int fullYears(Calendar today, int birthYear, int birthMonth, int birthDay)
+    {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int monthDiff = today.get(Calendar.MONTH) - birthMonth;
+        // Until this year's birthday is reached, the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay))
+        {
+            years--;
+        }
+        return years;
     }
 
     private void saveProfile()
